When a metadata batch response is written into the local tables, any id whose part after the colon is not a number is dropped without a trace, in both the resolved and the unresolved list. The code that runs the write cannot tell a fully applied batch from one where nothing was usable. After a completed run, it should be possible to learn how many ids were written, how many were marked unresolved, and exactly which ids were ignored. A run that fails must not report a result. Existing callers and what gets stored must stay as they are.

The class is a `suspend () -> Unit` that applies one batch response in two passes. Each pass takes the text after the first colon, calls `toLongOrNull()`, and does its work only when the number exists. There is no other branch, so an id that fails to parse simply falls through. The comment in the unresolved pass even says that such an id is silently ignored. Since `invoke` returns Unit, nothing about this reaches the code that started it.

This matters because the silent case looks exactly like success. If the service echoed every id in an unexpected shape, the run would finish normally without writing anything. The affected rows would probably stay eligible for the next batch, and the same request could repeat with no hint as to why. This class is the right place to provide that hint, because it alone knows which ids it skipped.

Changing the return type is the obvious route, but it is the wrong one here. The class is declared as `suspend () -> Unit`, and it may be passed somewhere that expects exactly that type. `MetadataBatchWorker` builds it with five positional arguments and invokes it on the spot. I therefore keep the constructor and the supertype, and expose a readable `outcome` property with a private setter. A caller that wants the numbers keeps the instance and reads the property after invoking it, while the existing call compiles and behaves as before.

A callback parameter for ignored ids would also be compatible, but it would report one id at a time and leave the counting to each caller. It would also run caller code in the middle of the writes. Throwing on a bad id would be worse, because one malformed entry would then stop the good ones after it. A small `Outcome` value with two counts and a list answers the question without touching the flow of the writes.

Take a response whose results hold "x:42" and "x:abc", and whose unresolved list holds "x:7" and "x:". Today row 42 gets its metadata, row 7 is marked, and the other two ids disappear. With the new lines the same two writes happen, and `outcome` then holds `upserted` 1, `markedUnresolved` 1 and `ignoredIds` with "x:abc" followed by "x:". I store the ids as received, because the raw text is what someone needs to see when the format is wrong.

The parsing rule itself stays untouched, and that has two consequences. An id with no colon, such as "42", still parses to 42 and counts as written, because `substringAfter` returns the whole string when the delimiter is missing. An id such as "a:b:5" leaves "b:5" after the first colon, which is not a number, so it lands in the ignored list. Whether either shape should be treated differently is a separate question.

The counts need an honest definition. I increment them after the DAO call returns, and I do not look at anything the DAO may report, so they count ids handed over rather than rows changed. An id that matches no row is still counted, and a repeated id is counted each time. I say this in the comment on `Outcome`, since a reader could otherwise take `upserted` for a number of distinct rows. Ids that were requested but appear in neither list cannot be detected from the response alone, so they are outside this tally.

Failure and reuse decide where the state lives. The counters and the list are locals of `invoke`, and `outcome` is assigned only after both passes have finished. It is also reset to null at the start, so if a second run on the same instance throws, it cannot leave the first run's numbers behind. Each run creates its own list, so a value read earlier does not change later. If the caller runs this inside a database transaction, which still has to be checked, a rollback after `invoke` returns would not clear `outcome`, so it should be read only once the transaction has succeeded.

A test should use fake DAOs and the mixed response above, and check both the calls made and the three fields, including the order of `ignoredIds`. It should run once for movies and once for series, because the increments sit after the branch on `isMovie` and must cover both. An empty response should give zero counts and an empty list rather than null. A last case should let a DAO call throw after an earlier successful run and check that the exception propagates and `outcome` is null.

@@ -2,7 +2,8 @@
  * Runs as a suspend function object that writes one metadata batch response into the local tables.
  * It first overwrites the metadata columns of the row behind each resolved result, then stamps
  * each unresolved id. Both passes are keyed by the number after the colon and by the batch
- * language.
+ * language. When both passes are done, outcome tells how many ids each of them handled and which
+ * ids were ignored because they hold no usable number.
  */
 package app.sync2
 
@@ -16,14 +17,41 @@
     private val playlistId: Long,
     private val playlistKey: String,
 ) : suspend () -> Unit {
+    /**
+     * Tally of one completed run. The counts are ids handed to the DAO, not rows changed: an id
+     * that matches no row is still counted, and a repeated id is counted each time.
+     */
+    data class Outcome(
+        val upserted: Int,
+        val markedUnresolved: Int,
+        // The ids as received, those from the results first, whose text after the first colon is
+        // not a number.
+        val ignoredIds: List<String>,
+    )
+
+    /**
+     * Tally of the most recent run. It is null before the first run, while a run is going on, and
+     * after a run that threw.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun invoke() {
+        outcome = null
+        var upserted = 0
+        var markedUnresolved = 0
+        val ignoredIds = mutableListOf<String>()
+
         // isMovie picks the table for every result. The parsed id is the movie's or series' row id
         // (the ext_id sent was "kind:rowId"); playlistKey is the language of the batch.
         for (dto in response.results) {
             // substringAfter takes the text after the first colon, or the whole string if there is
-            // none; "x:42" gives 42, while "x:abc" gives null and the result is skipped.
+            // none; "x:42" gives 42, while "x:abc" gives null and the result is not written, only
+            // listed in ignoredIds.
             val streamId = dto.ext_id.substringAfter(":").toLongOrNull()
-            if (streamId != null) {
+            if (streamId == null) {
+                ignoredIds += dto.ext_id
+            } else {
                 if (isMovie) {
                     // tmdb_rating is stored as a string, and a null stays null through ?.;
                     // imdb_rating passes as is. enrichedAt is read for each row, so rows of one
@@ -61,14 +89,17 @@
                         rowId = streamId,
                     )
                 }
+                upserted++
             }
         }
         // Mark unresolved items
         for (uid in response.unresolved) {
             // Unresolved ids are parsed the same way, and an id without a numeric part after the
-            // colon is silently ignored.
+            // colon is not marked, only listed in ignoredIds.
             val streamId = uid.substringAfter(":").toLongOrNull()
-            if (streamId != null) {
+            if (streamId == null) {
+                ignoredIds += uid
+            } else {
                 if (isMovie) {
                     // Only the current time and batch language are stored for the row; no metadata
                     // fields are written.
@@ -76,7 +107,14 @@
                 } else {
                     worker.seriesDao.markMetadataUnresolved(System.currentTimeMillis(), playlistKey, streamId)
                 }
+                markedUnresolved++
             }
         }
+        // Set only here, so that a run that throws in either pass leaves no tally behind.
+        outcome = Outcome(
+            upserted = upserted,
+            markedUnresolved = markedUnresolved,
+            ignoredIds = ignoredIds,
+        )
     }
 }
